The relic's task handling is spread over three separate branches that each compare the stored task-type string: rolling a task, sending the progress message and building the tooltip. Adding a task type means touching all three and remembering to widen the random roll. Progress also has no single entry point in the relic. The experience progress message says "fed N experience points" but fills N with the running total instead of the amount just fed. Task handling should be defined once per type. The relic should offer one way to record progress: it counts only the right task, never overshoots the amount, reports the real gain and completes the task.

Today `defineTask` rolls `random.nextInt(2)` and chooses a branch with `if (taskType == 0)` or `else if (taskType == 1)`. Each branch computes its own range from the MIN and MAX constants and writes the type, amount and zero progress. `UpdateMessageProgress` reads the stored type back as a string and picks one of two format strings with `equals`. The tooltip does the same comparison again, with two more hand-built lines per type. All three places share the same list of task types, but nothing ties them together. Adding a third type would need all three to grow, and the roll's `2` would have to change as well. Each spot can be forgotten on its own.

The feed message is wrong in a small but visible way. `MSG_TASK_FEED_EXPERIENCE_PROGRESS` reads "You have fed %d experience points to the relic. [%d / %d]", and `UpdateMessageProgress` passes `progress, progress, amount`. With 40 of 156 already fed and 10 more just added, the player reads "You have fed 50 experience points … [50 / 156]". The first number should be 10. The method cannot do better because it only has the stack and the player, so the size of the last gain is lost.

The missing piece is a way to record progress. From what I know of the program, the player event handler reads the relic, checks `isRelicDefined` and `isTaskDone`, then calls `UpdateMessageProgress` and `onTaskDone` itself. It probably adjusts `TASK_PROGRESS_KEY` directly as well. The rules for counting progress therefore live outside the class that owns the keys. Those rules are to count only the stored task type, stay within the amount, report the progress and finish the task.

I will describe each task type once, in a private nested enum. Each constant holds the id stored under `TASK_TYPE_KEY`, the min and max amount, and the format of its tooltip task line. Each constant also has its own body that builds the progress message. The kill message takes only progress and amount, and the feed message also takes the gain. The enum offers `amountFor(potential)` with the same formula as before, `taskLine(amount)`, and a lookup `fromId` that returns null for an unknown string. The existing public constants stay exactly as they are, because other code and tests use `TASK_TYPE_KEY`, `TASK_TYPE_KILL_HOSTILES` and `TASK_PROGRESS_KEY`. The enum refers to them, and since they are compile-time constants the enum constructors can use them safely.

I thought about keeping the if/else chains and adding a helper only for the amount. That would leave the string comparisons in three places and the roll's bound hard-coded, which is the actual problem. A map from id to a small record would also work. An enum is the more natural fit here, though: `values()` gives the roll its bound, `fromId` replaces the `equals` chains, and the message logic that differs per type can live in each constant's own body.

In `defineTask` the roll becomes `kinds[random.nextInt(kinds.length)]`. With two constants in the order kill and then feed, this is still `nextInt(2)` with 0 meaning kill hostiles and 1 meaning feed experience, so the distribution does not change. The amount formula stays `min + (int) ((max - min) * (potential / 100.0D))`. For potential 50 a kill task needs 25 + (int)(25 · 0.5) = 37, as before, and for potential 25 a feed task needs 125 + (int)(125 · 0.25) = 156, as before. The type, amount and zero progress are written with the same keys. The trailing lines that set `TASK_DEFINED_KEY` to true and `TASK_DONE_KEY` to false are not touched. The old worked examples in the comments move to the single computation so they stay accurate.

For the message I will keep `UpdateMessageProgress(ItemStack, Player)` with its exact current output, because the event handler calls it. It now delegates to a new overload that takes the gain, passing the running progress as the gain. That reproduces `progress, progress, amount` for feed tasks and `progress, amount` for kill tasks. Its doc comment will say this and point to the overload that takes the gain. The overload looks up the type with `fromId` and returns without sending anything when the type is unknown, which matches the current behaviour for an unrecognised type.

The new entry point is `addTaskProgress(stack, player, taskType, gained)`. It returns how much of the gain was used. It returns 0 and changes nothing when the gain is not positive, the relic is undefined, the task is already done, or the stored type is not the one the caller is reporting. Otherwise it uses at most what remains, `min(gained, max(0, amount - progress))`. It stores the new progress, sends the progress message naming the used part, and calls `onTaskDone` once progress reaches the amount. Returning the used part matters for experience. A caller holding a relic at 150 / 156 that offers 20 points learns that only 6 were taken, and can take just those 6 from the player.

One edge case needs care: a stack whose progress is already at or past its amount but was never marked done. That could come from data written before this change. In that case the computed use is 0, and I finish the task instead of ignoring it, so such a relic does not get stuck forever. I still return 0 because nothing new was counted. A defined relic whose task fields are missing has an empty stored type, which never equals a real task id, so it is refused.

The message order inside `addTaskProgress` is the same one the event handler uses today: the progress message first, then `onTaskDone`. The "desire has been fulfilled" text therefore replaces the progress text on the action bar when the last unit lands, and the completion sound plays.

The tooltip keeps its early returns for undefined and finished relics. The task block now asks `fromId` for the type. When the type is known it adds `kind.taskLine(amount)` and the shared progress line. The formats are the old strings with `%d` where the amount was joined in. "§6Task : §7Slay §c37 §7hostile mobs." and "§6Progress : §712 / 37" come out character for character as before. An unknown type still adds no task lines, and the potential line and offhand hint that follow are unchanged. I also update the class comment so it names the new way to record progress.

Nothing stored changes. The keys, the stored ids "kill_hostiles" and "feed_experience", and the amount values are all the same, so existing relics in worlds keep working and the command that marks a relic done is unaffected. The two-argument message method and every public constant keep their meaning, so the event handler and the tests compile and behave as they do now. The handler can move to `addTaskProgress` later, which will fix the experience message for players.

A test should pin down several behaviours. A kill relic given `addTaskProgress(..., TASK_TYPE_FEED_EXPERIENCE, 5)` returns 0 and leaves progress alone. A feed relic at 150 / 156 given 20 returns 6, stores 156 and reports done. A kill relic at 36 / 37 given 1 returns 1 and is then `isTaskDone`. A finished relic refuses further progress. `UpdateMessageProgress` with two arguments still produces the old text, while the three-argument form puts the gain first in the feed message. Rolling many relics should still yield both task types, and every amount should fall inside each type's old range for the rolled potential.

@@ -29,7 +29,8 @@
 
 /**
  * Relic lifecycle: the first use rolls a potential and a task. Progress is kept under
- * TASK_PROGRESS_KEY. Once TASK_DONE_KEY is true, a use replaces the relic with a random spirit
+ * TASK_PROGRESS_KEY and is best recorded through addTaskProgress, which also reports it and
+ * completes the task. Once TASK_DONE_KEY is true, a use replaces the relic with a random spirit
  * carrying the same potential.
  */
 public class MysticSpiritItem extends Item {
@@ -62,6 +63,61 @@
     private static final int MIN_TASK_FEED_EXP_AMOUNT = 125;
     private static final int MAX_TASK_FEED_EXP_AMOUNT = 250;
 
+    /**
+     * Everything the relic knows about one task type: the id stored under TASK_TYPE_KEY, the
+     * amount range that the potential scales within, and the texts shown to the player. A new
+     * task type needs one entry here and a source of progress that calls addTaskProgress.
+     */
+    private enum TaskKind {
+        KILL_HOSTILES(TASK_TYPE_KILL_HOSTILES, MIN_TASK_KILL_HOSTILES_AMOUNT, MAX_TASK_KILL_HOSTILES_AMOUNT,
+                "§6Task : §7Slay §c%d §7hostile mobs.") {
+            @Override
+            String progressMessage(int gained, int progress, int amount) {
+                // Each kill counts as one, so only the running total is shown.
+                return String.format(MSG_TASK_KILL_HOSTILES_PROGRESS, progress, amount);
+            }
+        },
+        FEED_EXPERIENCE(TASK_TYPE_FEED_EXPERIENCE, MIN_TASK_FEED_EXP_AMOUNT, MAX_TASK_FEED_EXP_AMOUNT,
+                "§6Task : §7Feed §a%d §7experience points.") {
+            @Override
+            String progressMessage(int gained, int progress, int amount) {
+                return String.format(MSG_TASK_FEED_EXPERIENCE_PROGRESS, gained, progress, amount);
+            }
+        };
+
+        private final String id;
+        private final int minAmount;
+        private final int maxAmount;
+        private final String taskLineFormat;
+
+        TaskKind(String id, int minAmount, int maxAmount, String taskLineFormat) {
+            this.id = id;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.taskLineFormat = taskLineFormat;
+        }
+
+        // Amount = min + (int)((max - min)·p/100); since the potential stays below 100, max is
+        // never reached.
+        int amountFor(int potential) {
+            return minAmount + (int) ((maxAmount - minAmount) * (potential / 100.0D));
+        }
+
+        String taskLine(int amount) {
+            return String.format(taskLineFormat, amount);
+        }
+
+        abstract String progressMessage(int gained, int progress, int amount);
+
+        @Nullable
+        static TaskKind fromId(String id) {
+            for (TaskKind kind : values()) {
+                if (kind.id.equals(id)) return kind;
+            }
+            return null;
+        }
+    }
+
     public MysticSpiritItem(Properties properties) {
         super(properties);
     }
@@ -107,34 +163,23 @@
     // Generates a task for the item based on its potential (affects amount needed)
     public void defineTask(ItemStack itemStack) {
         CompoundTag itemTag = itemStack.m_41784_();
-        // Randomly pick a task type
+        // Randomly pick a task type, each equally likely
         Random random = new Random();
-        // nextInt(2) yields only 0 or 1, so one of the two branches below always runs.
-        int taskType = random.nextInt(2); // 0 for killing hostiles, 1 for feeding experience
+        TaskKind[] kinds = TaskKind.values();
+        // With the two kinds, nextInt yields 0 for killing hostiles and 1 for feeding experience.
+        TaskKind kind = kinds[random.nextInt(kinds.length)];
 
         int potential = getPotential(itemStack);
-
-        if (taskType == 0) {
-            // Task: Kill hostile mobs, amount needed depends on potential
-            int killRange = MAX_TASK_KILL_HOSTILES_AMOUNT - MIN_TASK_KILL_HOSTILES_AMOUNT;
-            // Amount = 25 + (int)(25·p/100). Potential 1 gives 25, 50 gives 37, 99 gives 49 (24.75
-            // truncated), so 50 is never reached.
-            int killAmountByPercent = MIN_TASK_KILL_HOSTILES_AMOUNT + (int)(killRange *(potential / 100.0D));
-
-            itemTag.m_128359_(TASK_TYPE_KEY, TASK_TYPE_KILL_HOSTILES);
-            itemTag.m_128405_(TASK_AMOUNT_KEY, killAmountByPercent);
-            itemTag.m_128405_(TASK_PROGRESS_KEY, 0);
-        } else if (taskType == 1) {
-            // Task: Feed experience, amount needed depends on potential
-            int expRange = MAX_TASK_FEED_EXP_AMOUNT - MIN_TASK_FEED_EXP_AMOUNT;
-            // Amount = 125 + (int)(125·p/100). Potential 25 gives 125 + 31 = 156, and 99 gives 125
-            // + 123 = 248.
-            int expAmountByPercent = MIN_TASK_FEED_EXP_AMOUNT + (int)(expRange * (potential / 100.0D));
-
-            itemTag.m_128359_(TASK_TYPE_KEY, TASK_TYPE_FEED_EXPERIENCE);
-            itemTag.m_128405_(TASK_AMOUNT_KEY, expAmountByPercent);
-            itemTag.m_128405_(TASK_PROGRESS_KEY, 0);
-        }
+        // The amount needed depends on the potential.
+        // Kill hostiles: 25 + (int)(25·p/100). Potential 1 gives 25, 50 gives 37, 99 gives 49
+        // (24.75 truncated), so 50 is never reached.
+        // Feed experience: 125 + (int)(125·p/100). Potential 25 gives 125 + 31 = 156, and 99
+        // gives 125 + 123 = 248.
+        int amount = kind.amountFor(potential);
+
+        itemTag.m_128359_(TASK_TYPE_KEY, kind.id);
+        itemTag.m_128405_(TASK_AMOUNT_KEY, amount);
+        itemTag.m_128405_(TASK_PROGRESS_KEY, 0);
         //start requirement as not done
         itemTag.m_128379_(TASK_DEFINED_KEY,true);
         // Every (re)definition starts the task as not done, so a finished relic that is redefined
@@ -164,20 +209,55 @@
     }
 
     /**
-     * The feed message fills both its first and second %d with the running progress. An
+     * Reports the running progress on the action bar. Without the size of the last gain, the feed
+     * message fills both its first and second %d with the running progress; prefer the overload
+     * that takes the gain. An unrecognised task type sends nothing.
+     */
+    public void UpdateMessageProgress(ItemStack itemStack, Player player) {
+        UpdateMessageProgress(itemStack, player, itemStack.m_41784_().m_128451_(TASK_PROGRESS_KEY));
+    }
+
+    /**
+     * Reports the running progress on the action bar, naming how much the latest gain added. An
      * unrecognised task type sends nothing.
      */
-    public void UpdateMessageProgress(ItemStack itemStack, Player player) {
-        CompoundTag itemTag = itemStack.m_41784_();
-        String taskType = itemTag.m_128461_(TASK_TYPE_KEY);
+    public void UpdateMessageProgress(ItemStack itemStack, Player player, int gained) {
+        CompoundTag itemTag = itemStack.m_41784_();
+        TaskKind kind = TaskKind.fromId(itemTag.m_128461_(TASK_TYPE_KEY));
+        if (kind == null) return;
         int amount = itemTag.m_128451_(TASK_AMOUNT_KEY);
         int progress = itemTag.m_128451_(TASK_PROGRESS_KEY);
 
-        if (taskType.equals(TASK_TYPE_KILL_HOSTILES)) {
-            player.m_5661_(Component.m_237113_(String.format(MSG_TASK_KILL_HOSTILES_PROGRESS, progress, amount)),true);
-        } else if (taskType.equals(TASK_TYPE_FEED_EXPERIENCE)) {
-            player.m_5661_(Component.m_237113_(String.format(MSG_TASK_FEED_EXPERIENCE_PROGRESS, progress, progress, amount)), true);
-        }
+        player.m_5661_(Component.m_237113_(kind.progressMessage(gained, progress, amount)), true);
+    }
+
+    /**
+     * Records progress toward the relic's task and returns how much of the gain was used. Nothing
+     * counts, and 0 is returned, when the gain is not positive, the relic is undefined or already
+     * done, or its task is of another type. Progress never passes the task amount: a larger gain
+     * is cut to what remains, so a caller feeding experience can keep the rest. The progress
+     * message names the used part, and the task completes once the amount is reached.
+     */
+    public int addTaskProgress(ItemStack itemStack, Player player, String taskType, int gained) {
+        if (gained <= 0 || !isRelicDefined(itemStack) || isTaskDone(itemStack)) return 0;
+        CompoundTag itemTag = itemStack.m_41784_();
+        if (!itemTag.m_128461_(TASK_TYPE_KEY).equals(taskType)) return 0;
+
+        int amount = itemTag.m_128451_(TASK_AMOUNT_KEY);
+        int progress = itemTag.m_128451_(TASK_PROGRESS_KEY);
+        int used = Math.min(gained, Math.max(0, amount - progress));
+        if (used == 0) {
+            // Already at or past the amount but never marked done: finish it now.
+            onTaskDone(itemStack, player);
+            return 0;
+        }
+
+        itemTag.m_128405_(TASK_PROGRESS_KEY, progress + used);
+        UpdateMessageProgress(itemStack, player, used);
+        if (progress + used >= amount) {
+            onTaskDone(itemStack, player);
+        }
+        return used;
     }
 
     //Adds information to the inventory menu item description
@@ -199,16 +279,13 @@
             tooltip.add(Component.m_237113_("§7Satisfy the relic to awaken a mysterious spirit."));
             // Check if the task is defined
             if (itemTag != null && itemTag.m_128471_(TASK_DEFINED_KEY)) {
-                String taskType = itemTag.m_128461_(TASK_TYPE_KEY);
+                TaskKind kind = TaskKind.fromId(itemTag.m_128461_(TASK_TYPE_KEY));
                 int amount = itemTag.m_128451_(TASK_AMOUNT_KEY);
                 int progress = itemTag.m_128451_(TASK_PROGRESS_KEY);
 
-                if (taskType.equals(TASK_TYPE_KILL_HOSTILES)) {
-                    tooltip.add(Component.m_237113_("§6Task : §7Slay §c" + amount + " §7hostile mobs."));
-                    tooltip.add(Component.m_237113_("§6Progress : §7" + progress + " / " + amount));
-
-                } else if (taskType.equals(TASK_TYPE_FEED_EXPERIENCE)) {
-                    tooltip.add(Component.m_237113_("§6Task : §7Feed §a" + amount + " §7experience points."));
+                // An unrecognised task type shows no task lines.
+                if (kind != null) {
+                    tooltip.add(Component.m_237113_(kind.taskLine(amount)));
                     tooltip.add(Component.m_237113_("§6Progress : §7" + progress + " / " + amount));
                 }
             }
